The overflow menu is built once and then reused, with its state refreshed before each showing. That refresh only updates the favorite label. If the user logs in or out between showings, the favorite and parental items keep their old grey or active look and their old tap behaviour, and the parental switch keeps its old position. After a refresh, the menu should match the current authorization, favorite and parental state.

Right now the authorization state is applied only once, while the menu is being set up. `createFavTextView` and `createParentalControlView` grey their labels when `isAuthorized` is false. `setOnFavClickListener` and `setOnParentalClickListener` attach a listener only if `isAuthorized` is true at the moment they are called. `updateState` stores all four new values but only resets the favorite text. The player fragment and the football card fragment both keep one dialog and call `updateState` right before `show`, so the frozen state is really reached.

Example: the menu is built with isAuthorized=false and isFavorite=false, and `updateState(ctx, true, false, true)` follows after a login. Today the favorite label says "add to favorite" but is still grey. Tapping it does nothing because no listener was ever attached. The parental label is grey too, and the switch stays unchecked. The reverse case is worse. A menu built while authorized and refreshed with false keeps live listeners, so tapping favorite still runs the callback for a logged-out user.

I don't want to make callers re-register their callbacks. Instead, both setters will always attach a listener, and the listener will check `isAuthorized` each time it is tapped. A tap while unauthorized returns without calling the callback and without dismissing. This keeps the current rule that unauthorized taps do nothing, and it follows the flag as `updateState` changes it. One side effect: the greyed rows now hold a listener, so they are technically clickable, but a tap has no effect.

For the colors, a single private helper will set both labels from the current `isAuthorized`. It greys them with `inactive_menu_item_color` when unauthorized and restores their layout color otherwise. The layout color is not known in code, so the helper reads each label's current color the first time it runs and keeps it in two nullable fields. It does this before it greys anything, so a menu first built while unauthorized still remembers the real color. `buildMenu` calls the helper once after all views are found, and the greying inside the two create methods goes away. `updateState` calls the same helper and also sets `switchCompat.setChecked(isUnderParental)`. The caller probably passes the media entity's current parental flag, so reopening the menu shows the stored state. The comments on `updateState`, on the parental setter and in the removed greying blocks need to describe this new behaviour.

Edge cases. Calling `buildMenu` twice must not save grey as the "default" color. The null check makes sure only the first reading counts. `updateState` still assumes `buildMenu` has already run, just as it does today. The Kotlin card never sets a parental listener, and nothing changes for it apart from the greying, the favorite listener now checking `isAuthorized` on each tap, and the switch now following the refresh. A test should build the menu as unauthorized, refresh it as authorized, and check three things: the favorite callback fires on tap, the label color equals the original layout color, and the switch is checked when isUnderParental is true. It should also go the other way and check that a refresh to unauthorized makes favorite taps do nothing and leaves the menu open.

@@ -32,6 +32,10 @@
     private View shareView;
     private SwitchCompat switchCompat;
 
+    // Label colors from the layout, read before any greying so they can be restored.
+    private Integer favDefaultColor;
+    private Integer parentalDefaultColor;
+
     /**
      * Only inflates the layout. The flags keep their false defaults until the public constructor
      * sets them, and it calls this one first.
@@ -63,18 +67,13 @@
         createParentalControlView();
         createShareMenu();
         createAboutMenu();
+        applyAuthorizationState();
 
         return this;
     }
 
     private void createParentalControlView() {
         parentalControlView = findViewById(R.id.parental_control_action);
-
-        // Only greys the label. Whether the row is clickable is decided later by
-        // setOnParentalClickListener.
-        if(!isAuthorized) {
-            ((TextView) parentalControlView.findViewById(R.id.parental_control_text_view)).setTextColor(context.getResources().getColor(R.color.inactive_menu_item_color));
-        }
     }
 
     private void createParentalSwitch() {
@@ -90,9 +89,21 @@
         // The label reflects the action a tap would take: remove when already favorite, add
         // otherwise.
         favTextView.setText(isFavorite? R.string.menu_remove_from_favorite : R.string.menu_add_to_favorite);
-        if(!isAuthorized) {
-            favTextView.setTextColor(context.getResources().getColor(R.color.inactive_menu_item_color));
-        }
+    }
+
+    /**
+     * Greys the favorite and parental labels while unauthorized and restores their layout color
+     * otherwise. The layout colors are read once, before any greying.
+     */
+    private void applyAuthorizationState() {
+        TextView parentalTextView = (TextView) parentalControlView.findViewById(R.id.parental_control_text_view);
+        if(favDefaultColor == null) {
+            favDefaultColor = favTextView.getCurrentTextColor();
+            parentalDefaultColor = parentalTextView.getCurrentTextColor();
+        }
+        int inactiveColor = context.getResources().getColor(R.color.inactive_menu_item_color);
+        favTextView.setTextColor(isAuthorized ? favDefaultColor : inactiveColor);
+        parentalTextView.setTextColor(isAuthorized ? parentalDefaultColor : inactiveColor);
     }
 
     private void createShareMenu(){
@@ -130,31 +141,33 @@
     }
 
     public OptionsMenuDialog setOnParentalClickListener( final ParentalClickCallback parentalClickCallback ) {
-        // Checks isAuthorized at the time of this call. An updateState to authorized afterwards
-        // does not attach the listener.
-        if(isAuthorized){
-            parentalControlView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unlike the other items, this does not dismiss, so the caller can update the
-                    // switch while the menu stays visible.
-                    parentalClickCallback.onParentalClick(switchCompat);
+        // Checks isAuthorized on each tap, so an updateState to authorized or unauthorized takes
+        // effect without attaching the listener again.
+        parentalControlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isAuthorized) {
+                    return;
                 }
-            });
-        }
+                // Unlike the other items, this does not dismiss, so the caller can update the
+                // switch while the menu stays visible.
+                parentalClickCallback.onParentalClick(switchCompat);
+            }
+        });
         return this;
     }
 
     public OptionsMenuDialog setOnFavClickListener(final FavoriteClickCallback favoriteClickCallback) {
-        if(isAuthorized){
-            favTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    favoriteClickCallback.onFavClick();
-                    dismiss();
+        favTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isAuthorized) {
+                    return;
                 }
-            });
-        }
+                favoriteClickCallback.onFavClick();
+                dismiss();
+            }
+        });
         return this;
     }
 
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Refreshes only the favorite label. Grey text, switch state and listeners keep what buildMenu
-     * and the setters applied, even if the new flags differ.
+     * Refreshes the favorite label, the parental switch and the grey state of the favorite and
+     * parental labels. Listeners already set follow the new authorization without being set again.
      */
     public void updateState(Context context, boolean authorizationStatus, boolean isFavorite, boolean isUnderParental) {
         this.context = context;
@@ -187,7 +200,8 @@
         this.isFavorite = isFavorite;
         this.isUnderParental = isUnderParental;
         favTextView.setText(isFavorite? R.string.menu_remove_from_favorite : R.string.menu_add_to_favorite);
-
+        switchCompat.setChecked(isUnderParental);
+        applyAuthorizationState();
     }
 
     /**
